The coupon center has one shared empty-state panel for its three tabs (unused, used, expired). Today that panel obeys whichever tab reported last, not the tab the user is looking at. A background tab that finishes loading can cover the visible page with the wrong "no coupons" text. Swiping to another tab also leaves the previous tab's panel up until the new tab's reload answers, which may never happen if the request fails. The panel should always show the empty state of the tab currently on screen, with that tab's own text.

The screen keeps three OverwriteCouponsFragment pages in a ViewPager and has one EmptyLayout above them. Each page reports whether it is empty by posting EVENT_CHOICE_COUPONS. The payload is a list: element 0 is the tab type as a string and element 2 may be "show". The handler first sets the panel to GONE. It then picks a message from element 0, and if element 2 is "show" it makes the panel VISIBLE with that message. Nothing compares the reporting tab with the tab that is selected. The panel is global, but the state it shows is whatever the last report said.

That is the cause of both visible faults. The first comes from the exchange flow. After a coupon code is exchanged, the fragment posts EVENT_EXCHANGE_COUPONS and reloads fragments[TYPE_UNUSED], whichever tab the user is on. Say the user is on the used tab, position 1, and the unused tab reports the list "0", anything, "show". The current handler makes the panel visible with "没有未使用的优惠券" on top of the used coupons. The user is looking at a tab that may have coupons and is told there are no unused ones.

The second fault comes from swiping. onPageSelected only calls refreshData on the new page. Say the expired tab is empty and the panel reads "没有已过期的优惠券". The user swipes to the unused tab, which has coupons. The panel stays up with the expired text until the unused tab's reload posts its own report. If that reload fails, the panel stays wrong until something else posts.

The fix is to keep a per-tab record and derive the panel from it. I want an array of three booleans, indexed by the TYPE values, holding the last empty state each tab reported. I also want a field holding the current page position. One private method then decides visibility: if the current tab's stored flag is set, the panel becomes VISIBLE with that tab's text, otherwise GONE. The bus handler and the page-change listener both call that method. The handler first records the reporting tab's state, and the listener first updates the position. So the panel is always a function of which tab is shown and what that tab last said.

I considered a smaller patch: ignore any EVENT_CHOICE_COUPONS report whose tag is not the selected tab. That fixes the first fault but not the second. When the user swipes back to a tab whose report was dropped, there is nothing to show until a fresh reload answers. Storing the state is what lets onPageSelected update the panel at once, before the refreshData call it already makes. The flag array costs almost nothing, and since the TYPE values are already tab positions and indexes into fragments, indexing the flags by them fits the existing scheme.

The three empty texts move out of the if-else chain into a static array indexed the same way. The handler then only needs to turn the tag into a type. A small helper loops from TYPE_UNUSED to TYPE_EXPIRED and compares String.valueOf(type) with element 0, exactly as the present comparisons do. String.equals on an Object argument gives the same answer for any element type as the current chain. The helper returns -1 when nothing matches.

That brings up the one behaviour difference a caller could notice. Today a tag matching no TYPE value still hides the panel. If element 2 of such a list is "show", the panel is made visible with a null message. With per-tab state there is no tab to record such a report against. I make the handler return early and change nothing, which is the honest reading of a report from no tab. The early return sits inside the EVENT_CHOICE_COUPONS branch of a void method with nothing after the if-else chain, so the other two events are unaffected.

Everything else in the payload contract stays as it is. The size check before get(2) remains, so a two-element list is still treated as "not empty", as today. Element 1 is still unread. Anything other than the exact string "show" in position 2 still means not empty. A tab that has never reported counts as not empty, which matches the panel being gone before any report arrives. One caveat: list.get(0) on an empty or null list fails today and still fails the same way. Tightening that would be a separate null-guard concern.

The initial position has to agree with the pager. initData calls setViewPager with a literal 0. I start the position field at TYPE_UNUSED and pass that field to setViewPager instead. The value is still 0, but the starting page and the tracked position can no longer drift apart. The comment above that call gets updated to say so. onPageSelected sets the field before calling the update method and then refreshData, so the stored state shows immediately and a fresh report replaces it when it arrives. The update method also hides the panel if the position is ever outside the three flags. With three pages that should not happen, but it keeps an array read out of the panel logic.

Replaying the examples under the new lines: the user on position 1 receives "0", x, "show". mEmptyStates[0] becomes true, but the update method reads mEmptyStates[1], so the panel follows the used tab's own last report. The used tab's view is not covered. If the user later swipes to the unused tab, onPageSelected sets the position to 0 and the panel appears with "没有未使用的优惠券" straight away. The reload may then confirm or clear it.

In the swipe example, the expired tab's flag is true and the unused tab's flag is false, either from its last report or because it never reported. Selecting position 0 hides the panel immediately, before any network answer. If the reload fails, the panel stays hidden rather than showing expired-tab text over unused coupons.

Some comments become false and have to change. The class header says EVENT_CHOICE_COUPONS "toggles the empty panel"; it now records a tab's state, and the panel follows the visible tab. The handler comment "Hidden first, so the panel stays hidden unless this event asks for it" no longer describes anything and becomes an explanation of the per-tab recording. The comment about msg staying null for an unmatched tag becomes the note that such a tag changes nothing. The TYPE constants' javadoc still holds, since the tag is still those values as strings.

I leave the rest alone. EVENT_COUPONS_COUNT is untouched. EVENT_EXCHANGE_COUPONS still only reloads the unused tab, which reports back through the same event path. Registration and unregistration do not change. No event names or payload formats change, so any posting page keeps working. There is no separate hook to reset the flags on destroy, because they live in the fragment instance and disappear with it.

A test should pin down a few things. A report from a non-selected tab must not change the panel. Selecting a tab must show its stored state and text without waiting for a new report. A "0", x, "show" report followed by a "0", x, "hide" report must clear the flag. A two-element list must count as not empty. A tag such as "5" must leave both the panel and all flags as they were. The initial state must be position 0 with the panel hidden.

@@ -2,7 +2,8 @@
  * Shows a coupon center screen with three tabs (unused, used, expired), each holding its own
  * OverwriteCouponsFragment in a ViewPager. Tab headers, the empty-state panel and refreshes are
  * driven by bus events. EVENT_COUPONS_COUNT rewrites the titles with counts, EVENT_CHOICE_COUPONS
- * toggles the empty panel, and EVENT_EXCHANGE_COUPONS reloads the unused tab. The fragment posts
+ * records whether the reporting tab is empty (the empty panel always reflects the tab currently
+ * on screen), and EVENT_EXCHANGE_COUPONS reloads the unused tab. The fragment posts
  * EVENT_EXCHANGE_COUPONS itself after a coupon code is exchanged. It registers for the three
  * events on lazy creation and unregisters them in onDestroy.
  */
@@ -57,6 +58,22 @@
     private BaseFragment[] fragments = new BaseFragment[3];
 
     /**
+     * Empty-panel texts, indexed by TYPE_* like fragments.
+     */
+    private static final String[] EMPTY_MESSAGES = {"没有未使用的优惠券", "没有已使用的优惠券", "没有已过期的优惠券"};
+
+    /**
+     * Last empty state reported by each tab through EVENT_CHOICE_COUPONS, indexed by TYPE_*. A tab
+     * that has not reported yet counts as not empty.
+     */
+    private final boolean[] mEmptyStates = new boolean[3];
+
+    /**
+     * Position of the tab on screen; the empty panel only ever reflects this tab.
+     */
+    private int mCurrentPosition = TYPE_UNUSED;
+
+    /**
      * Current tab titles; initData sets plain labels and onBusEvent replaces them with
      * count-suffixed ones.
      */
@@ -114,8 +131,9 @@
 
         mIndicator.setTabItemTitles(titles);
         mViewPager.setAdapter(adapter);
-        // Starts on page 0, the unused tab.
-        mIndicator.setViewPager(mViewPager, 0, getActivity());
+        // Starts on mCurrentPosition, the unused tab, so the tracked position matches the page
+        // shown first.
+        mIndicator.setViewPager(mViewPager, mCurrentPosition, getActivity());
         mIndicator.setOnPageChangeListener(new ViewPagerRectIndicator.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +142,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                // Shows the stored state of the new tab right away instead of leaving the previous
+                // tab's panel up until the refresh below reports back.
+                updateEmptyLayout();
                 ((OverwriteCouponsFragment) fragments[position]).refreshData();
             }
 
@@ -216,28 +238,53 @@
             // Element 0 is the tab type as a string and element 2 may be "show"; element 1 is not
             // read here.
             List list = (List) content;
-            // Hidden first, so the panel stays hidden unless this event asks for it.
-            emptyLayout.setVisibility(View.GONE);
-            String msg = null;
-            // If element 0 matches no TYPE value, msg stays null.
-            if (String.valueOf(TYPE_UNUSED).equals(list.get(0))) {
-                msg = "没有未使用的优惠券";
-            } else if (String.valueOf(TYPE_USED).equals(list.get(0))) {
-                msg = "没有已使用的优惠券";
-            } else if (String.valueOf(TYPE_EXPIRED).equals(list.get(0))) {
-                msg = "没有已过期的优惠券";
-            }
-            // The size check guards the get(2) call on shorter lists.
-            if (list.size() > 2 && "show".equals(list.get(2))) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setEmptyContent(msg);
-            }
+            int type = findTypeByTag(list.get(0));
+            // A tag that matches no TYPE value belongs to no tab, so it changes nothing.
+            if (type < 0) {
+                return;
+            }
+            // The size check guards the get(2) call on shorter lists; anything but "show" marks
+            // the tab as not empty.
+            mEmptyStates[type] = list.size() > 2 && "show".equals(list.get(2));
+            // Only the tab on screen decides the panel, so a report from a background tab is
+            // stored for later instead of covering the page being viewed.
+            updateEmptyLayout();
 
         } else if ("EVENT_EXCHANGE_COUPONS".equals(eventName)) {
             ((OverwriteCouponsFragment) fragments[TYPE_UNUSED]).refreshData();
         }
     }
 
+
+    /**
+     * Maps the tab tag carried by EVENT_CHOICE_COUPONS to its TYPE_* value, or -1 when it names
+     * no tab. The tag is compared as a string, the way the TYPE values are posted.
+     */
+    private int findTypeByTag(Object tag) {
+        for (int type = TYPE_UNUSED; type <= TYPE_EXPIRED; type++) {
+            if (String.valueOf(type).equals(tag)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty panel with the matching text when the tab on screen last reported itself
+     * empty, and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mEmptyStates.length) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (mEmptyStates[mCurrentPosition]) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setEmptyContent(EMPTY_MESSAGES[mCurrentPosition]);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroy() {
